Paging on the car list breaks down in several ways. If the user pulls to refresh while a "load more" request is still out, the late answer is treated as page 1: the list ends up holding the wrong cars, and the real page 1 is then appended, leaving rows mixed or repeated. An empty page does not end the list, so auto load-more keeps asking the server for that same page. An unknown list type leaves the spinners running forever.

The list should always match what was asked for, stop at its end until the next refresh, and show the empty view when there is nothing to list.

Right now a single `page` field does two jobs. It is the page the next request should ask for, and it is also how `showCars` and `showError` decide what the answer they receive means. `onRefresh` and the retry button set `page = 1` and call `loadCars`. `onLoadMore` calls `loadCars` with whatever `page` holds. When an answer comes back, `showCars` clears `carList` if `page == 1`, appends the cars, and increments `page`. `showError` shows the error view if `page == 1`. Nothing records which page the answer in hand was actually requested for.

That breaks as soon as two requests overlap. Take a list already showing two pages, so `page` is 3, with a load-more for page 3 still out. The user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Say the page-3 answer arrives first with 10 cars. `showCars` sees `page == 1`, clears the list, fills it with page 3's cars and sets `page` to 2. Then the page-1 answer arrives. `page` is 2 by now, so nothing is cleared: page 1 is appended after page 3, and `page` becomes 3. The screen shows the wrong order, the next load-more asks for page 3 again, and its rows appear twice. `showError` has the same flaw in reverse. A failed load-more that lands after a refresh has reset `page` replaces the content with the error view, even though page 1 may be on its way.

The second weakness is the end of the list. The field comment states it plainly: an empty page leaves the counter unchanged, so load-more keeps asking for the same page. With `trl.setAutoLoadMore(true)`, every time the user reaches the bottom another request goes out for a page the server has already said is empty. This never ends, and a pull to refresh is the only thing that makes the request useful again.

The third weakness is the type check in `loadCars`. For any type other than "ad" or "shop", no request is sent. That is deliberate, but nothing else happens either. The pull-to-refresh or load-more spinner that triggered the call is never finished, because only `showCars` and `showError` finish it, and neither will ever be called. The screen can do nothing useful for such a type, and it should say so instead of spinning.

I want one request out at a time, with its page remembered. A new field `requestedPage` holds the page of the request that is waiting, or 0 when none is. `loadCars` sets it right before calling the presenter, so a presenter that answers synchronously still sees it set. `showCars` and `showError` read it into a local `loadedPage`, reset it to 0, and decide everything from `loadedPage`: whether to clear the list, whether to show the empty or error view, and what `page` becomes next (`loadedPage + 1` after a non-empty page). `page` keeps its meaning as the next page to ask for, but the answer no longer depends on whatever `page` happens to hold when it lands.

Overlap still needs handling, because a refresh can be pulled while a load-more is out. I could let both requests run and tag each one. But the presenter's callback carries no page or request id, and I do not want to change `CarListView` or the presenter for this. So a refresh that arrives while `requestedPage != 0` only sets `refreshPending`. When the outstanding answer arrives, success or failure, it is thrown away: the load-more spinner is finished, the refresh spinner is left running, and page 1 is requested at once. The user's refresh still happens, just one round trip later, and stale rows never reach `carList`.

A load-more that arrives while a request is out is simply ignored. Its spinner is finished when the outstanding answer comes in, because that path finishes both spinners, the same way the present code does. Ignoring it is safe. Auto load-more fires again the next time the bottom is reached, and by then `page` reflects the answer.

For the end of the list, an empty page sets `noMoreCars` and switches load-more off on the refresh layout. `refreshCars` clears the flag and switches load-more back on before asking for page 1. I keep the existing rule that only an empty page 1 shows the empty view. An empty later page just leaves the rows as they are. I considered inferring the end from a short page instead, but nothing in this class knows the server's page size, and the 10 in the field comment is only an example. An empty page is the one signal the code can trust. As a guard, `loadMoreCars` also finishes the spinners and returns if `noMoreCars` is set, in case the layout still fires.

For the unknown type, `loadCars` gets an `else` branch. It finishes both spinners, marks the list as ended, switches load-more off and shows the empty view (state 2, the same state an empty first page uses). This is a change a user would see: such a screen now shows the empty view instead of a blank list with a stuck spinner. Both places that open this screen pass a `type` extra, so for the normal "ad" and "shop" cases nothing changes.

Both callbacks need the spinner-finishing block, and so do the new paths, so it becomes a small helper, `finishSpinners`, with the same `trl != null` check the callbacks use today. I keep that check in the new code that touches `trl`, since the existing code treats the bound view as possibly gone by the time an answer arrives. The initial load in `initView` and the retry button in `onClick` both go through `refreshCars`. A retry tapped while something is still loading is then queued rather than sent twice.

`showError` drops a superseded request's failure without a toast. The message is about a request the user has already replaced, and the page-1 request that follows will report its own outcome. When the error is not superseded, the toast and spinner handling stay as they are, and the error view is shown only when `loadedPage == 1`. A failed later page leaves `page` untouched, so the next load-more retries it, which matches today's behaviour. If `showCars` is called with no request waiting (`loadedPage == 0`), it returns without touching the list. That cannot come from this screen's own requests, and applying it would be guesswork.

Some comments become false and need rewriting. The `page` field comment says an empty page makes load-more repeat the same page, and that is no longer true. The `loadCars` comment says an unknown type does nothing. The `onClick` comment should mention that a restart may be queued. The comment about page 1 keeping old rows until the answer arrives remains true, now keyed on `loadedPage`.

Two examples show the difference. The overlap case above ends today with the list holding page 3 then page 1, and `page` at 3. With the new lines, the refresh is queued, the page-3 answer is dropped, page 1 is requested, the list is cleared and refilled with page 1 only, and `page` becomes 2. For the end of the list: page 4 returns an empty list. Today `page` stays 4 and every scroll to the bottom asks for page 4 again. With the new lines, `noMoreCars` is set, load-more is switched off, and the next request is the page 1 of a refresh.

A test with a stub presenter should pin these cases down. A load-more answer arriving after a refresh must lead to exactly one further page-1 request, and to a list holding only page 1. An empty page must lead to no further page requests until a refresh. A failed page 2 must keep `page` at 2 and must not show the error view. An unknown type must show state 2 and send nothing.

@@ -55,10 +55,28 @@
 
     /**
      * Holds the next page to request, starting at 1. For example, page 1 returns 10 cars, page
-     * becomes 2, and the next load-more asks for page 2. An empty page leaves the counter
-     * unchanged, so load-more keeps asking for the same page.
+     * becomes 2, and the next load-more asks for page 2. It only moves forward when a page comes
+     * back with cars; an empty page marks the end of the list instead.
      */
     private int page = 1;
+
+    /**
+     * The page of the request that is currently waiting for an answer, or 0 when none is. Only
+     * one request is out at a time, and its answer is applied against this value rather than
+     * against page, which a refresh may have reset in the meantime.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set once a page comes back empty; load-more stays switched off until the next refresh.
+     */
+    private boolean noMoreCars = false;
     private String carId;
     private String type;
 
@@ -95,76 +113,145 @@
         trl.setBottomView(new LoadingView(this));
         trl.setAutoLoadMore(true);
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
-            // loads the next page
+            // loads the next page, unless one is already on its way or the list has ended
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadCars();
+                loadMoreCars();
             }
 
             // reloads from the first page
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadCars();
+                refreshCars();
             }
         });
         mMultiStateView.getView(1).findViewById(R.id.ll_refresh).setOnClickListener(this);
 
+        refreshCars();
+
+    }
+
+    /**
+     * Starts the list over from page 1. If a request is still out, the refresh waits for it: its
+     * answer is dropped and page 1 is requested as soon as it arrives.
+     */
+    private void refreshCars() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        noMoreCars = false;
+        if (trl != null) {
+            trl.setEnableLoadmore(true);
+        }
         loadCars();
-
+    }
+
+    /**
+     * Asks for the next page, unless a request is already out (its answer ends the spinner) or
+     * the last page came back empty.
+     */
+    private void loadMoreCars() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (noMoreCars) {
+            finishSpinners();
+            return;
+        }
+        loadCars();
     }
 
     /**
      * For "ad", carId goes as the first argument with an empty second; for "shop", it goes as the
-     * second. Any other type, null included, sends no request.
+     * second. Either way the requested page is remembered until its answer comes. Any other type,
+     * null included, sends no request: the spinners are stopped, load-more is switched off and
+     * the empty view is shown, since there is nothing this screen can list.
      */
     private void loadCars() {
         if ("ad".equals(type)){
+            requestedPage = page;
             ((CarListPresenter)presenter).loadCarList(carId,"",page);
         }else if ("shop".equals(type)){
+            requestedPage = page;
             ((CarListPresenter)presenter).loadCarList("",carId,page);
+        }else {
+            finishSpinners();
+            noMoreCars = true;
+            if (trl != null) trl.setEnableLoadmore(false);
+            mMultiStateView.setViewState(2);
         }
 
     }
 
     @Override
     public void showCars(List<CarBean> cars) {
-
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (loadedPage == 0) {
+            // no request of this screen is waiting for an answer
+            return;
+        }
+        if (refreshPending) {
+            // a refresh came in while this page was loading, so this answer is out of date
+            refreshPending = false;
+            if (trl != null) trl.finishLoadmore();
+            refreshCars();
+            return;
+        }
+
+        finishSpinners();
+
+        // On page 1 the old rows are dropped only once the new answer arrives, so a refresh keeps
+        // showing them until then.
+        if (loadedPage == 1){
+            carList.clear();
+        }
+
+        if (cars != null && !cars.isEmpty()){
+            mMultiStateView.setViewState(0);
+            carList.addAll(cars);
+            page = loadedPage + 1;
+        }else {
+            // an empty page ends the list until the next refresh
+            noMoreCars = true;
+            if (trl != null) trl.setEnableLoadmore(false);
+            if (loadedPage == 1) mMultiStateView.setViewState(2);
+        }
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void showError(String msg) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // the failed request was already superseded by a refresh; ask for page 1 instead
+            refreshPending = false;
+            if (trl != null) trl.finishLoadmore();
+            refreshCars();
+            return;
+        }
+        showToast(msg);
+        finishSpinners();
+        // A failed first page shows the error view, whose button retries it. A failed later page
+        // leaves page where it was, so the next load-more asks for it again.
+        if (loadedPage == 1) mMultiStateView.setViewState(1);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner.
+     */
+    private void finishSpinners() {
         if (trl != null){
             trl.finishRefreshing();
             trl.finishLoadmore();
         }
-
-        // On page 1 the old rows are dropped only once the new answer arrives, so a refresh keeps
-        // showing them until then.
-        if (page == 1){
-            carList.clear();
-        }
-
-        if (cars != null && !cars.isEmpty()){
-            mMultiStateView.setViewState(0);
-            carList.addAll(cars);
-            page++;
-        }else if (page == 1){
-            mMultiStateView.setViewState(2);
-        }
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void showError(String msg) {
-        showToast(msg);
-        if (trl != null){
-            trl.finishRefreshing();
-            trl.finishLoadmore();
-        }
-        // A failed first page shows the error view, whose button retries it.
-        if (page == 1) mMultiStateView.setViewState(1);
     }
 
     @Override
@@ -181,11 +268,10 @@
     public void onClick(View v) {
 
         // Only the error view's retry button is registered with this listener; it restarts loading
-        // from page 1.
+        // from page 1, or queues that restart if a request is still out.
         switch (v.getId()){
             case R.id.ll_refresh:{
-                page = 1;
-                loadCars();
+                refreshCars();
                 break;
             }
         }
